The link between a module type and its firmware entry is spelled out twice in the IP upgrade check: once when choosing which module needs an update, and again when preparing the prompt, where each type is also matched to its text. Supporting a new type, or correcting one, means changing both chains of comparisons in step, and a missed one silently suppresses or misdirects a prompt. Please keep that knowledge in a single place that both steps use. This is a cleanup only: the same module must be chosen and the same prompt shown as today.

The upgrade check needs the same fact in two steps: given a module type, which entry of IpLatestVersionResponse describes its latest firmware. onCheckUpdateIpModuleResult answers this with seven if statements that fill upgradeVersion and ipTextUpgradeResponse. getIpModuleToUpdate answers it again with two ifs for the IP module and five for the PCS module, this time keeping only fwVersion. The lists agree today, but nothing makes them agree.

The failure this invites is quiet. Suppose somebody adds a type to the chain in onCheckUpdateIpModuleResult and forgets the one in getIpModuleToUpdate. On a site with both modules, the selection step leaves the upgrade version equal to the installed version, the module is not chosen, and no prompt appears. The opposite omission lets the module be chosen but leaves upgradeVersion null, so again nothing is emitted. Neither mistake produces a compile error or an exception.

The shape of the code adds to the problem. In getIpModuleToUpdate a local called ipLatestVersion actually holds moduleType, and the code carries a comment to warn about it. The IP comparisons there use the literals "IP150" and "IP150+", while the other chain uses the constants IP150 and IP150_PLUS. These are small things, but they make it harder to confirm by reading that the two chains say the same thing.

I want one row per module type, holding the type name, how to read its firmware entry and how to read its text. A small private class, ModuleUpgrade, does that with two function-typed properties, latestVersion and description. The rows sit in the companion object next to the type names they use. Adding a type then means adding a constant and a row, and the version and the text cannot drift apart because they are declared together.

A simpler option is a single function with a when that returns the firmware entry for a type. I decide against it for two reasons. It would need a twin for the text, so the list of types would still exist twice. It would also return null both for a type it does not know and for a known type whose entry is missing from the response, and the present selection code treats those two cases differently.

That difference deserves care. For an unlisted type, ipModuleUpgradeVersion keeps the installed version, so VersionNumber.compare receives the same value twice. For a listed type whose website entry is null, the variable is overwritten with null, and compare receives null and the installed version. The existing comment says both cases compare equal, which is not what the assignments do. I keep the actual behaviour rather than the comment's description of it.

With rows, the two cases separate naturally. findModuleUpgrade returns null only when no row matches, and hasNewerFirmware then returns false at once, because a version is not newer than itself. When a row matches but the response has no entry, the safe call still yields null and that null goes to VersionNumber.compare, as it does now. How compare ranks a null is decided in VersionNumber, so I leave that question exactly where it is.

The second trap is merging the rows into one list for every purpose. Today the IP module is only compared against IP150 and IP150+, and the PCS module only against the PCS types. If the IP module ever reported a PCS type, the present code would not select it in that step, whereas a shared list might. So I keep two lists, IP_UPGRADES and PCS_UPGRADES, and each selection check receives its own. The prompt step accepts any of the eight types' rows today, so it searches both lists together.

Take a site with both modules, where the IP module is an IP150 at 4.10.0 and the response gives 5.0.0 for ip150. The present lines set ipModuleUpgradeVersion to 5.0.0, compare it with 4.10.0, get a positive result and return ipModel. Under the new lines, hasNewerFirmware finds the IP150 row, reads 5.0.0 through latestVersion and makes the same comparison, so ipModel is returned before the PCS module is looked at.

Now take a PCS module that reports "pcs25g" at 6.0.0 beside an up-to-date IP module, with 6.1.0 under pcs250G. Today the last PCS condition matches PCS25G ignoring case, reads pcs250G and selects pcsModel. In the new code PCS25G has its own row that reads the same pcs250G entry, and the lookup also ignores case, so pcsModel is selected. In the prompt step that row supplies the pcs250G text as well, which matches the shared branch there.

Order does not matter for the lookup. The present ifs run one after another, so a later match would overwrite an earlier one, but the type names are all distinct and a type can satisfy only one of the conditions. Taking the first matching row therefore gives the same answer. A null moduleType matches no row, just as it matches no condition now, because equals with ignoreCase returns false when only one side is null.

In onCheckUpdateIpModuleResult, upgradeVersion and ipTextUpgradeResponse become vals assigned where they are looked up, so the early null declarations go away. The guard at the top already returns when ipTextResponse is null or when enableFeature is null, which covers a null ipVersionResponse too, so both can be passed to the row functions without !!. The comment above that guard speaks of the !! uses below it, so I reword it to describe what the guard really provides: both responses are non-null afterwards.

Nothing outside the class needs to follow. The constructor is untouched, and I know the class is built by the definition in the di package, which keeps working as it is. The existing constants stay public with the same values, in case other code refers to them. ModuleUpgrade, the two lists and the two helper functions are all private, so the class offers callers nothing new.

A test should pin down selection and prompt together, for each of the eight type names. With both modules present, an outdated IP module must win over an outdated PCS module, and an outdated PCS module must be chosen when the IP module is current. An unlisted type must not be chosen, and neither must an IP module that reports a PCS type. For a master user, the emitted ForceIpModel should carry the version entry and the text of the same type, with PCS25G and PCS250G both taking the pcs250G ones.

@@ -234,14 +234,12 @@
         userLabel : String?
     ) {
         // Repeats the feature check because this method takes nullable arguments. It is also what
-        // makes the !! uses below hold.
+        // lets both responses be used as non-null below.
         if (ipTextResponse == null ||  ipVersionResponse?.enableFeature == null
             || ipVersionResponse?.enableFeature == false || ipModule == null){ // feature is not active in website
             return
         }
 
-        var upgradeVersion: IpLatestVersionItemResponse? = null
-        var ipTextUpgradeResponse: IpDescriptionResponse? = null
         var ipMessage: IpDescriptionResponse? = null
         // An installed version that is null or empty never produces a prompt.
         val subVS = ipModule.version // current version
@@ -299,40 +297,11 @@
             ipModule.moduleType
         }
 
-        // Determine the upgrade version and text based on the module type
-        if (subModuleType.equals(IP150, ignoreCase = true)) {
-            // Types are compared ignoring case. A type that matches none of these branches leaves
-            // upgradeVersion null, so nothing is emitted.
-            upgradeVersion = ipVersionResponse!!.ip150
-            ipTextUpgradeResponse = ipTextResponse!!.ip150
-        }
-        if (subModuleType.equals(IP150_PLUS, ignoreCase = true)) {
-            upgradeVersion = ipVersionResponse!!.ip150Plus
-            ipTextUpgradeResponse = ipTextResponse!!.ip150Plus
-        }
-        if (subModuleType.equals(PCS265C, ignoreCase = true)) {
-            upgradeVersion = ipVersionResponse!!.pcs265C
-            ipTextUpgradeResponse = ipTextResponse!!.pcs265C
-        }
-        if (subModuleType.equals(PCS265, ignoreCase = true)) {
-            upgradeVersion = ipVersionResponse!!.pcs265
-            ipTextUpgradeResponse = ipTextResponse!!.pcs265
-        }
-        if (subModuleType.equals(PCS260, ignoreCase = true)) {
-            upgradeVersion = ipVersionResponse!!.pcs260
-            ipTextUpgradeResponse = ipTextResponse!!.pcs260
-        }
-        if (subModuleType.equals(PCS250, ignoreCase = true)) {
-            upgradeVersion = ipVersionResponse!!.pcs250
-            ipTextUpgradeResponse = ipTextResponse!!.pcs250
-        }
-        // PCS25G and PCS250G share the pcs250G entry in both the version and text responses.
-        if (subModuleType.equals(PCS250G, ignoreCase = true) ||
-            subModuleType.equals(PCS25G, ignoreCase = true)
-        ) {
-            upgradeVersion = ipVersionResponse!!.pcs250G
-            ipTextUpgradeResponse = ipTextResponse!!.pcs250G
-        }
+        // Determine the upgrade version and text based on the module type. An unlisted type leaves
+        // upgradeVersion null, so nothing is emitted.
+        val moduleUpgrade = findModuleUpgrade(IP_UPGRADES + PCS_UPGRADES, subModuleType)
+        val upgradeVersion = moduleUpgrade?.latestVersion?.invoke(ipVersionResponse)
+        val ipTextUpgradeResponse = moduleUpgrade?.description?.invoke(ipTextResponse)
 
         // Non-master users get the generic user message. Master users get the text for their
         // module type.
@@ -386,54 +355,42 @@
         }
 
         //Test the IpModule first
-        val ipModuleVersion = ipModel.version
-        // Despite its name, this holds the module type, not a version.
-        val ipLatestVersion = ipModel.moduleType
-        // Starts as the installed version, so an unlisted type or a missing website entry compares
-        // equal and is not chosen.
-        var ipModuleUpgradeVersion : String? = ipModuleVersion
-        if (ipLatestVersion.equals("IP150", ignoreCase = true)) {
-            ipModuleUpgradeVersion = ipVersionResponse.ip150?.fwVersion
-        }
-        if (ipLatestVersion.equals("IP150+", ignoreCase = true)) {
-            ipModuleUpgradeVersion = ipVersionResponse.ip150Plus?.fwVersion
-        }
         //If IpModule need to update, we will always get it first
-        if (VersionNumber.compare(ipModuleUpgradeVersion, ipModuleVersion) > 0) {
+        if (hasNewerFirmware(ipModel, IP_UPGRADES, ipVersionResponse)) {
             // The IP module is checked first and returned if newer firmware exists, even when the
             // PCS module also needs an update.
             return ipModel
         }
 
         //Check the pcsModule:
-        val pcsVersion = pcsModel.version
-        val pcsType = pcsModel.moduleType
-        // Same default as for the IP module: unknown PCS types compare equal to themselves and are
-        // not chosen.
-        var pcsModuleUpgradeVersion : String? = pcsVersion
-        if (pcsType.equals(PCS265C, ignoreCase = true)) {
-            pcsModuleUpgradeVersion = ipVersionResponse.pcs265C?.fwVersion
-        }
-        if (pcsType.equals(PCS265, ignoreCase = true)) {
-            pcsModuleUpgradeVersion = ipVersionResponse.pcs265?.fwVersion
-        }
-        if (pcsType.equals(PCS260, ignoreCase = true)) {
-            pcsModuleUpgradeVersion = ipVersionResponse.pcs260?.fwVersion
-        }
-        if (pcsType.equals(PCS250, ignoreCase = true)) {
-            pcsModuleUpgradeVersion = ipVersionResponse.pcs250?.fwVersion
-        }
-        if (pcsType.equals(PCS250G, ignoreCase = true) ||
-            pcsType.equals(PCS25G, ignoreCase = true)
-        ) {
-            pcsModuleUpgradeVersion = ipVersionResponse.pcs250G?.fwVersion
-        }
-        if (VersionNumber.compare(pcsModuleUpgradeVersion, pcsVersion) > 0) {
+        if (hasNewerFirmware(pcsModel, PCS_UPGRADES, ipVersionResponse)) {
             return pcsModel
         }
 
         //If we reach here, neither module needs an update.
         return null
+    }
+
+    /**
+     * Ties a module type to its entries in the version and text responses.
+     */
+    private class ModuleUpgrade(
+        val moduleType: String,
+        val latestVersion: (IpLatestVersionResponse) -> IpLatestVersionItemResponse?,
+        val description: (IpTextResponse) -> IpDescriptionResponse?
+    )
+
+    private fun findModuleUpgrade(upgrades: List<ModuleUpgrade>, moduleType: String?): ModuleUpgrade? =
+        upgrades.firstOrNull { it.moduleType.equals(moduleType, ignoreCase = true) }
+
+    private fun hasNewerFirmware(
+        module: IPModuleModel,
+        upgrades: List<ModuleUpgrade>,
+        ipVersionResponse: IpLatestVersionResponse
+    ): Boolean {
+        // A type that is not listed for this kind of module is never chosen.
+        val upgrade = findModuleUpgrade(upgrades, module.moduleType) ?: return false
+        return VersionNumber.compare(upgrade.latestVersion(ipVersionResponse)?.fwVersion, module.version) > 0
     }
 
     private fun isBeneluxCountrySupportPanel(site: SitesFromDbModel): Boolean{
@@ -458,5 +415,20 @@
         const val PCS250 = "PCS250"
         const val PCS250G = "PCS250G"
         const val PCS25G = "PCS25G"
+
+        private val IP_UPGRADES = listOf(
+            ModuleUpgrade(IP150, { it.ip150 }, { it.ip150 }),
+            ModuleUpgrade(IP150_PLUS, { it.ip150Plus }, { it.ip150Plus })
+        )
+
+        // PCS25G and PCS250G share the pcs250G entry in both the version and text responses.
+        private val PCS_UPGRADES = listOf(
+            ModuleUpgrade(PCS265C, { it.pcs265C }, { it.pcs265C }),
+            ModuleUpgrade(PCS265, { it.pcs265 }, { it.pcs265 }),
+            ModuleUpgrade(PCS260, { it.pcs260 }, { it.pcs260 }),
+            ModuleUpgrade(PCS250, { it.pcs250 }, { it.pcs250 }),
+            ModuleUpgrade(PCS250G, { it.pcs250G }, { it.pcs250G }),
+            ModuleUpgrade(PCS25G, { it.pcs250G }, { it.pcs250G })
+        )
     }
 }
